Scanning a barcode from the search page often does the wrong thing. The decision to open an editor or start a new stuff record is made from whatever the keyword search list holds 400 ms later. That list matches any row whose sort_key, recom or barcode merely contains the scanned digits, so a real match is hidden whenever a longer barcode also contains it. If the broadcast-driven search has not refreshed in time, the decision uses stale rows. The scan should decide from rows whose barcode equals the scanned one, found immediately, while the list still shows the broader results.

Today `finishbarcode` puts the scanned code into the search box and then waits. Setting the text fires the text watcher. The watcher sends a "search" broadcast, and the receiver registered in `init` turns that broadcast back into `search`, then `queryResults`, which finally reassigns `results`. A `Handler` posts a runnable 400 ms later that reads `results.size()`. One row opens that row's editor, zero rows start a new stuff record with the barcode and location 主页, and more rows leave the list as it is.

There are two separate weaknesses in that chain. The first is what the list contains. `queryResults` filters with `sort_key like '%kw%' or recom like '%kw%' or barcode like '%kw%'`. That filter suits typing, but it is wrong for a scan. Take a scanned code of 6901 with one container whose barcode is 6901 and one stuff row whose barcode is 69012345. Both rows land in `results`, so the size is 2 and the runnable does nothing. The user is left with a list even though exactly one record carries that barcode. A recom or sort_key that happens to contain the digits has the same effect.

The second weakness is timing. The decision rests on a broadcast having been delivered and handled within a fixed delay. If it has not been, `results` still holds the previous keyword's rows. One leftover row from an earlier search opens an editor for an unrelated record. An earlier empty search leaves `results` cleared, which starts a new stuff record for a barcode that may already exist. The broadcast also carries `pageIndex`, while the receiver listens on "1". After `setPageIdx` changes the index, the scan probably triggers no search at all, and the runnable reads whatever happened to be there.

What I want is for the scan to make its own query, immediately, with an exact condition, `barcode = '...'`. It keeps the same two tables, the same `homeName` location prefix and the same columns, because the matched row is handed to `openStuffEditor` or `openContainerEditor`, and those convert the map into a `Record`. The box should still be filled, so the watcher still produces the broader "contains" list on screen. Only the choice of what to open changes source.

The code already points at the shape of this. The search query is two hand-written selects glued with `union all`. The container half is inlined in `queryResults`, the stuff half sits in `getStuffSqlOption`, and a comment warns that a change to one half must be repeated in the other. A third copy of both selects for the barcode case would make that worse. So I factor the select into one `buildSelect` that takes the table, the literal type, flag, image_default, the amounttxt expression, the openflag choice and a WHERE condition. Thin wrappers supply the container and stuff literals, and `buildUnionSql(condition)` joins them. The keyword filter becomes `keywordCondition`, and the exact filter becomes `barcodeCondition`. Both escape through `escapeSqlLiteral` exactly once, so the existing escaping rule still holds.

I considered the simpler route of keeping the runnable and just raising the delay, or checking a second time. That route still depends on broadcast delivery, and it cannot fix the "contains" problem. Another option is to filter `results` down to rows whose barcode equals the scan. That still reads a list filled asynchronously, and it also assumes the insert columns put `barcode` into each map under that key. A direct query avoids both assumptions. Because the lookup uses its own cursor and returns a fresh list, it closes that cursor itself and leaves `resultCursor` and `results` alone. Those two belong to the keyword search, and `queryResults` will close and replace them when the broadcast arrives.

`getStuffSqlOption` is public, so I keep its signature and its output. I checked the concatenation piece by piece. The new builder yields the same text: " select '0' type,'drawable.pink_underline' flag,'drawable.default_stuff' image_default,'x'||amount amounttxt,", then the openflag, "_id,", the insert columns, " from stuff  where location like '<home>%'  and (", the three LIKE clauses, and ")". The container half is reproduced the same way with '1', 'drawable.pink_frame_solid', 'drawable.default_container', the empty string literal as amounttxt, and `getOpenFlag(false)`, which is what `getOpenFlag()` returned. The keyword search therefore sends byte-identical SQL, and nothing about the visible list changes.

Edge cases for the lookup start with an empty or null barcode. The old path would set an empty box, the search would clear `results`, and the runnable would see zero rows and start a new stuff record. An exact query for an empty barcode would instead match every record stored without a barcode and probably return many rows. `findByBarcode` therefore returns an empty list for an empty or null code, which keeps the old outcome of a new record. A code containing a quote, say it's, becomes `barcode = 'it''s'` and stays inside the literal. Two records that share the exact barcode, for example a container and a stuff row, still give more than one match, and the list is left showing as before.

The cursor returned by `SQLManager.quickQuery` is closed in a `finally` block, and only if it is not already closed. I do not know whether `Cursor2List.transferCursor` closes it. The existing code guards `resultCursor` with `isClosed()` for the same reason, so I follow that.

One behaviour a caller does notice is that a single row that only contains the scanned code no longer opens an editor. Under the old lines, a lone stuff row with barcode 69012345 and a scan of 6901 would open that stuff row's editor. Under the new lines the exact lookup finds nothing, so a new stuff record starts with barcode 6901 and location 主页, while the list below still shows the 69012345 row. I think that is right for a scan, because the scanned object is not that record, but it belongs in the description.

The other visible difference is that the decision now happens synchronously, inside `finishbarcode`, with no 400 ms pause. The activity calls `finishbarcode` with the scanned code, probably from its result handling on the main thread. Starting an activity there is fine, and the query is a single indexed-or-not lookup on two tables, just like each keystroke's search already is. The `Handler` import stays because `slide` still uses it.

Comments need mending where they become false. The `results` field says `finishbarcode` reads its size, which will no longer be true. The `queryResults` Javadoc describes escaping split between the container half and `getStuffSqlOption`, which moves into `keywordCondition`. The union-columns warning moves onto the builder that now guarantees it. The file header gains a sentence about the scan being resolved by an exact barcode lookup.

A test should pin down three things. First, with rows having barcodes 6901 and 69012345, `finishbarcode("6901")` opens the 6901 record's editor. Second, with only 69012345 present, it starts a new stuff record with barcode 6901. Third, `getStuffSqlOption("cup")` returns the same string as before. It should also cover an empty barcode still starting a new record. Finally, a scan made right after a different keyword search should not open the earlier keyword's single result.

@@ -3,7 +3,8 @@
  * containers and stuff records into a single result list. Typing in the header's search box sends
  * a "search" broadcast, and the receiver registered in init runs search, which runs queryResults
  * and rebinds the adapter. Tapping a row either broadcasts "updateLocation" and slides the page
- * out, or opens the matching editor activity. The shared state is the results list, resultCursor
+ * out, or opens the matching editor activity. A scanned barcode is looked up on its own, by exact
+ * barcode, to decide which editor to open. The shared state is the results list, resultCursor
  * and the lazily built adapter. init must run before any other method, because it creates
  * pageView, the list views and searchHeader.
  */
@@ -80,7 +81,7 @@
     public Cursor resultCursor;
     /**
      * Rows of the latest query as maps, replaced by each non-empty query and cleared by
-     * showEmptyResult; finishbarcode reads its size.
+     * showEmptyResult. finishbarcode does not read it; it runs its own exact barcode lookup.
      */
     public List results = new ArrayList<>();
     /**
@@ -278,25 +279,68 @@
     }
 
     /**
-     * Returns true when nothing matched. The keyword is escaped for the container half only;
-     * getStuffSqlOption gets the raw keyword and escapes it itself, so nothing is escaped twice.
-     */
-    private boolean queryResults(String keyword) {
+     * The keyword filter of the search list: sort_key, recom or barcode containing the keyword.
+     * The keyword is escaped here, once, for both halves of the union.
+     */
+    private static String keywordCondition(String keyword) {
         String safeKeyword = escapeSqlLiteral(keyword);
-        // UNION ALL needs both selects to give the same columns in the same order: type, flag,
-        // image_default, amounttxt, openflag, _id, then the insert columns. A change to one half
-        // must be made in getStuffSqlOption as well.
-        String typeSQL = " select '1' type,'drawable.pink_frame_solid' flag,'drawable.default_container' image_default,'' amounttxt," +
-                getOpenFlag() +
-                "_id,"
+        return "sort_key like '%"
+                + safeKeyword + "%' or recom like '%"
+                + safeKeyword + "%' or barcode like '%"
+                + safeKeyword + "%'";
+    }
+
+    /**
+     * The filter of a barcode scan: only rows whose barcode equals the scanned one, not rows
+     * that merely contain it.
+     */
+    private static String barcodeCondition(String barcode) {
+        return "barcode = '" + escapeSqlLiteral(barcode) + "'";
+    }
+
+    /**
+     * One half of the union. UNION ALL needs both selects to give the same columns in the same
+     * order: type, flag, image_default, amounttxt, openflag, _id, then the insert columns, so both
+     * halves are built here and differ only in the table and the literal columns.
+     */
+    private String buildSelect(String table, String type, String flag, String imageDefault,
+                               String amountTxt, boolean trans, String condition) {
+        return " select '" + type + "' type,'" + flag + "' flag,'" + imageDefault + "' image_default,"
+                + amountTxt + " amounttxt,"
+                + getOpenFlag(trans)
+                + "_id,"
                 + Insert.transferSTringArray(Insert.getInsertColumns())
-                + " from container " +
+                + " from " + table + " " +
                 " where location like '"
                 + homeName + "%' "
-                + " and (sort_key like '%"
-                + safeKeyword + "%' or recom like '%"
-                + safeKeyword + "%' or barcode like '%"
-                + safeKeyword + "%'" + ") union all " + getStuffSqlOption(keyword);
+                + " and (" + condition + ")";
+    }
+
+    private String buildContainerSelect(String condition) {
+        return buildSelect("container", "1", "drawable.pink_frame_solid", "drawable.default_container",
+                "''", false, condition);
+    }
+
+    private String buildStuffSelect(String condition) {
+        // The stuff half of the union: type "0", and amounttxt as "x" followed by the amount
+        // (amount 3 gives x3), where container rows use an empty string.
+        return buildSelect("stuff", "0", "drawable.pink_underline", "drawable.default_stuff",
+                "'x'||amount", true, condition);
+    }
+
+    /**
+     * Containers first, then stuff, both under the same condition and the same homeName prefix.
+     */
+    private String buildUnionSql(String condition) {
+        return buildContainerSelect(condition) + " union all " + buildStuffSelect(condition);
+    }
+
+    /**
+     * Returns true when nothing matched. The keyword is escaped once, by keywordCondition, for
+     * both halves of the union.
+     */
+    private boolean queryResults(String keyword) {
+        String typeSQL = buildUnionSql(keywordCondition(keyword));
 
         // The previous cursor is closed before it is replaced; otherwise each keystroke would
         // leave one more cursor open.
@@ -326,31 +370,27 @@
     public void finishbarcode(final String barcode) {
         getSearchBox().setText(barcode);
 
-        // Setting the text fires the watcher, whose "search" broadcast reruns the query. The 400
-        // ms delay lets results refresh before they are checked. One match opens its editor, none
+        // Setting the text still fires the watcher, whose "search" broadcast fills the list with
+        // every row containing the barcode. Which editor opens rests instead on the rows whose
+        // barcode equals the scanned one, looked up at once, so it neither waits on the broadcast
+        // nor counts rows that only contain the barcode. One exact match opens its editor, none
         // starts a new stuff record with this barcode, and more than one leaves the list showing.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (results.size() == 1) {
-                    Map match = (Map) results.get(0);
-                    if ("0".equals(match.get("type"))) {
-                        openStuffEditor(match);
-                    } else {
-                        openContainerEditor(match);
-                    }
-
-                } else if (results.size() == 0) {
-                    // With no match, a new stuff record starts with the scanned barcode and the
-                    // location 主页 already filled in.
-                    getContext().startActivity(new Intent(getContext(), AddStuffActivityImpl.class)
-                            .putExtra("bean", new Record().setBarcode(barcode)
-                                    .setLocation("主页")));
-                }
-
-            }
-        }, 400);
+        List matches = findByBarcode(barcode);
+        if (matches.size() == 1) {
+            Map match = (Map) matches.get(0);
+            if ("0".equals(match.get("type"))) {
+                openStuffEditor(match);
+            } else {
+                openContainerEditor(match);
+            }
+
+        } else if (matches.size() == 0) {
+            // With no match, a new stuff record starts with the scanned barcode and the
+            // location 主页 already filled in.
+            getContext().startActivity(new Intent(getContext(), AddStuffActivityImpl.class)
+                    .putExtra("bean", new Record().setBarcode(barcode)
+                            .setLocation("主页")));
+        }
     }
 
     public RefreshHeader getHeader() {
@@ -376,23 +416,26 @@
     }
 
     public String getStuffSqlOption(String keyword) {
-        String safeKeyword = escapeSqlLiteral(keyword);
-        // The stuff half of the union: type "0", and amounttxt as "x" followed by the amount
-        // (amount 3 gives x3), where container rows use an empty string.
-        return " select '0' type,"
-                + "'drawable.pink_underline' flag," +
-                "'drawable.default_stuff' image_default,"
-                + "'x'||amount amounttxt,"
-                + getOpenFlag(true)
-                + "_id,"
-                + Insert.transferSTringArray(Insert.getInsertColumns())
-                + " from stuff " +
-                " where location like '"
-                + homeName + "%' "
-                + " and (sort_key like '%"
-                + safeKeyword + "%' or recom like '%"
-                + safeKeyword + "%' or barcode like '%"
-                + safeKeyword + "%')";
+        return buildStuffSelect(keywordCondition(keyword));
+    }
+
+    /**
+     * Runs the search union with the exact barcode filter instead of the keyword one. It uses its
+     * own cursor and list, so resultCursor and results stay as the keyword search left them. An
+     * empty or null barcode matches nothing, rather than every record stored without a barcode.
+     */
+    private List findByBarcode(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = SQLManager.quickQuery(buildUnionSql(barcodeCondition(barcode)));
+        try {
+            return Cursor2List.transferCursor(cursor);
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     public View getV() {
